The lifestyle page loses track of its own picks. Once the user presses done, the selection is emptied on the JSON and profile submissions, although the options are still shown as checked. A second press therefore submits an empty result. If the options are bound again, the preselected ones are counted twice and the user's own picks are no longer checked. A repeated option also counts twice while showing only once. The picks, the number on the done button and the submitted data should always match the checked options, including after submitting or returning to the page.

The fragment keeps the user's picks in `selected`, and three pieces of code modify that list: the binding of options, the select listener and `onDoneClick`. The checked state the user sees lives separately, in `isSelect` on each bean. Nothing forces the two to agree, and I can see three situations in which they drift apart. All three concern the same rule, so I want to handle them together.

The first and worst one is in `onDoneClick`. The loop that groups bitmasks per label also calls `iterator.remove()` on every bean it visits, in both of its branches. When the loop ends, `selected` is empty. The beans keep `isSelect` as it was, and the loop does not refresh the button either, so the page still looks as if everything were picked.

Take three picks under label x with bitmasks 1, 2 and 4. The first press of done builds a map that serialises to {"x":[1,2,4]}. If the user comes back to the page and presses done again, the loop has nothing to visit and the map serialises to {}. A receiver that trusts the latest submission would then record no lifestyle at all, while the page shows three checked options.

Returning to the page is a realistic case. I know that two activities add this fragment to a list of fragments, which suggests a multi-page flow where the user can step back. Only the path for a `ListSubmitCallback` escapes the problem, because it copies the list and returns before the draining loop starts.

The removal serves no purpose that I can find in the loop. Grouping needs only to read each bean's `label` and `bitmask`, and the existing `contains` check already prevents a repeated bitmask within one label. I therefore build the map in a helper that only reads `selected`, and `onDoneClick` serialises whatever that helper returns. With the same three picks, the first and the second press both give {"x":[1,2,4]}. The map keeps its present type, so the shape of the submitted JSON does not change.

An alternative would be to keep draining and to uncheck the beans and reset the button as well. That would make the state consistent, but it would throw away the user's answer as soon as it is submitted, and a user who steps back would have to pick everything again. Working on a copy inside the old loop would also work, but the removals would then be pointless, so reading the list directly is simpler.

The second situation is a repeated bind. `bindOptions` creates new beans, marks those that match `preselected` and appends them to `selected` without clearing it first. The fragment instance can outlive its view, and the options are probably bound again for each new view. Two option requests that both succeed would have the same effect.

Suppose `preselected` holds bitmask 4 under label x, and the server offers 1, 2 and 4. After the first bind, `selected` holds 4. The user ticks 2, so it holds 4 and 2. On a second bind the present code matches 4 again and appends another bean, which leaves three entries: 4, 2 and 4. The new list, however, shows only 4 as checked, because the lookup knows nothing about the user's own pick. The count passed on to the button is wrong, and the user's choice has disappeared from the page.

The fix is to take the keys of what is currently checked before anything is rebuilt, then clear `selected` and fill it again from the new beans. In the same example the keys are 4-?-x and 2-?-x, both options come up checked, and `selected` ends with two entries. They follow server order after the bind, so 2 now comes before 4. That order carries no meaning for a set of options, so I accept it.

The source of those keys has to differ between the first bind and later ones. On the first bind it must be `preselected`, exactly as today. Afterwards it must be `selected`, even when that list is empty. Testing for an empty list instead would be wrong: a user who unticks the only preselected option and comes back would see it checked again. For that reason I keep an explicit flag, which is set only when a non-empty array has been bound. A null or empty array skips the whole block, so it neither sets the flag nor touches the picks.

The cached `selectedKeys` field no longer fits, because the keys must be taken afresh on each bind. The matching rule itself stays the same: bitmask and label joined by -?-. I move that rule into one small function, so that the keys being collected and the key being looked up cannot diverge. A missing or empty `preselected` gives an empty set, and every option starts unchecked, as it does now.

The third situation is a repeated option in the server's array. Today a matching bean goes into `selected` before the grouping step, and the grouping step then skips a bean equal to one already under the same label name. If bitmask 4 under label x arrives twice as equal beans and is preselected, `selected` holds two entries while the list has one row. The done count would then be 2 for a single checked option, and unticking it would probably leave one entry behind.

I solve this by adding to `selected` only at the point where a bean actually enters its group. The skipped duplicate then never reaches the picks, and the count is 1. `isSelect` is still assigned before the `contains` check, so the equality comparison sees beans in the same state as before. Groups still appear in first-seen order, because the map is the same `LinkedHashMap` and its keys are inserted in the same sequence.

Some comments become false with this and have to follow the code. The description of `selected` says that `onDoneClick` empties it on two paths, and the one for the key cache describes a field that goes away. I also state on the class that submitting leaves the picks alone, because a receiver can notice that. The constructor parameters stay as they are, so the activity that passes preselected options is unaffected.

Tests should pin down the agreement between the picks and the page. With a `JsonSubmitCallback`, two submissions of the same picks should deliver the same JSON, provided the fast-click guard is allowed to expire between them. A second bind should keep a user's added pick, and it should not restore a preselected option that the user has unticked. Finally, an array that repeats a preselected option should produce a single pick, which is easiest to observe through a `ListSubmitCallback`.

@@ -36,7 +36,8 @@
  * Fragment that lists lifestyle options grouped under their label names, tracks which ones the
  * user picks, and on the done button hands the picks back in one of three ways chosen by the type
  * of clickListener: as a bean list, as a JSON string, or as a PUT to the profile endpoint. The
- * position is always passed back through clickListener.onClick after submission.
+ * position is always passed back through clickListener.onClick after submission. Submitting leaves
+ * the picks as they are, so the page can be returned to and submitted again.
  */
 @SuppressLint("NonConstantResourceId", "NotifyDataSetChanged")
 @Instrumented
@@ -55,15 +56,16 @@
      */
     private var adapter : GJPScrollableOption<ItemGroupBean>? = null
     /**
-     * Shared by bindOptions (preselected options), the select listener (taps) and onDoneClick,
-     * which empties it on the JSON and profile paths but not on the list path.
+     * The options currently shown as checked. bindOptions rebuilds it, the select listener updates
+     * it on each tap, and onDoneClick only reads it.
      */
     private val selected = ArrayList<ADeletePriceBean>()
     /**
-     * Lookup keys built from preselected on the first isPreselected call; null means not built
-     * yet.
-     */
-    private var selectedKeys:ArrayList<String>? = null
+     * False until options have been bound once. Up to then preselected decides which options start
+     * checked; afterwards selected does, even when it is empty, so that a later bind keeps what
+     * the user picked and unpicked.
+     */
+    private var optionsBound = false
 
     /**
      * No-argument constructor: a listener that ignores clicks, position 0 and no preselection.
@@ -130,28 +132,28 @@
             val group = LinkedHashMap<String, ArrayList<ADeletePriceBean>>()
             val bl = ArrayList<ADeletePriceBean>()
             val groupList = ArrayList<ItemGroupBean>()
+            // The keys must be taken before selected is cleared; the beans of an earlier bind are
+            // then replaced by the new ones instead of being counted next to them.
+            val checkedKeys = collectCheckedKeys()
+            selected.clear()
             for (i in 0 until array.size) {
                 val bean = ADeletePriceBean()
                 bean.parse((array.getJSONObject(i)))
-                // Options matching the preselection start checked and go straight into selected,
-                // so the done count includes them.
-                bean.isSelect = isPreselected(bean)
+                bean.isSelect = checkedKeys.contains(selectionKey(bean))
+                bl.add(bean)
+            }
+            // Group the options by their label name, keeping the server order
+            for (bean in bl) {
+                val items = group.getOrPut(bean.label_name) { ArrayList() }
+                // Within one label a bean equal to one already grouped is skipped.
+                if (items.contains(bean)) {
+                    continue
+                }
+                items.add(bean)
+                // Only beans that reach the list count as picks, so a skipped duplicate does not
+                // raise the done count.
                 if (bean.isSelect) {
                     selected.add(bean)
-                }
-                bl.add(bean)
-            }
-            // Group the options by their label name, keeping the server order
-            for (bean in bl) {
-                if (!group.containsKey(bean.label_name)) {
-                    val list = ArrayList<ADeletePriceBean>()
-                    list.add(bean)
-                    group[bean.label_name] = list
-                } else {
-                    // Within one label a bean equal to one already grouped is skipped.
-                    if (!group[bean.label_name]!!.contains(bean)) {
-                        group[bean.label_name]!!.add(bean)
-                    }
                 }
             }
             // LinkedHashMap keeps labels in first-seen order, e.g. labels A, B, A give group A
@@ -164,6 +166,8 @@
                 itemGroupBean.setItems(next.value)
                 groupList.add(itemGroupBean)
             }
+            // From here on selected, not preselected, is what a later bind has to restore.
+            optionsBound = true
             adapter?.setData(groupList)
             updateDoneButton(selected.size > 0)
         }
@@ -182,26 +186,9 @@
             clickListener.onClick(position)
             return
         }
-        // Collect the selected bitmasks per label; the selection is emptied on the way
-        val group = HashMap<String?, ArrayList<Long?>?>()
+        // The options stay checked after submission, so the selection is kept as well
+        val group = collectBitmasks()
         val gson = Gson()
-        val iterator: MutableIterator<ADeletePriceBean> = selected.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (!group.containsKey(next.label)) {
-                val list = ArrayList<Long?>()
-                list.add(next.bitmask)
-                group[next.label] = list
-                // Every visited pick is removed, so after this loop selected is empty and another
-                // done tap would serialise an empty map.
-                iterator.remove()
-                continue
-            }
-            if (!group[next.label]!!.contains(next.bitmask)) {
-                group[next.label]!!.add(next.bitmask)
-            }
-            iterator.remove()
-        }
         if (clickListener is JsonSubmitCallback){
             // The JSON path sends nothing to the server and logs no done event.
             clickListener.submitJson(GsonInstrumentation.toJson(gson, group),position)
@@ -248,24 +235,43 @@
         }
     }
 
-    // Preselected options are matched by "<bitmask>-?-<label>"
-    private fun isPreselected(bean:ADeletePriceBean):Boolean{
-        // With a null or empty preselection this returns false on every call and the keys are
-        // never built.
-        if(selectedKeys == null){
-            preselected?.let {
-                if(it.isEmpty()){
-                    return false
-                }
-                selectedKeys = ArrayList()
-                for (bean in it) {
-                    selectedKeys?.add("${bean.bitmask}-?-${bean.label}")
-                }
-            } ?: return false
-
-        }
-        // Example: bitmask 4 with label x must appear as "4-?-x" among the keys.
-        return selectedKeys!!.contains("${bean.bitmask}-?-${bean.label}")
+    /**
+     * Groups the bitmasks of the selected options by label, each bitmask once per label. selected
+     * is only read, so submitting the same picks again gives the same map.
+     */
+    private fun collectBitmasks(): HashMap<String?, ArrayList<Long?>?> {
+        val group = HashMap<String?, ArrayList<Long?>?>()
+        for (bean in selected) {
+            var list = group[bean.label]
+            if (list == null) {
+                list = ArrayList()
+                group[bean.label] = list
+            }
+            if (!list.contains(bean.bitmask)) {
+                list.add(bean.bitmask)
+            }
+        }
+        return group
+    }
+
+    /**
+     * Keys of the options that the next bind has to show as checked: the preselection for the
+     * first bind, the current picks for every later one. A null or empty source gives no keys.
+     */
+    private fun collectCheckedKeys(): HashSet<String> {
+        val keys = HashSet<String>()
+        val source = if (optionsBound) selected else preselected
+        if (source != null) {
+            for (bean in source) {
+                keys.add(selectionKey(bean))
+            }
+        }
+        return keys
+    }
+
+    // Options are matched by "<bitmask>-?-<label>", e.g. bitmask 4 with label x gives "4-?-x"
+    private fun selectionKey(bean: ADeletePriceBean): String {
+        return "${bean.bitmask}-?-${bean.label}"
     }
 
     /**
